Opening contacts from an app script always throws away the nav bar actions that the stored navigation document defines, both the top-level ones and those under the web platform, and shows only the scan action. A script cannot keep the document's own buttons, so anything configured there is lost.

Scripts should be able to choose through an optional `nav_bar_mode` param. `append` keeps the document's actions and adds the scan action after them, without duplicating it. `keep` leaves the document's actions exactly as stored. `replace`, a missing param or an unknown value must behave as today.

`handleAppScript` looks up a navigation document, copies it with `toMutableMap()`, and then rewrites its nav bar without asking anyone. It removes `nav_bar_actions` from the `web` map under `platform`, and it assigns a one-element list to the top-level `nav_bar_actions`. Whatever the document defined in either place is gone by the time the event is built.

The document is stored data, so someone can put useful buttons into it, and this action silently discards them. The script that triggers the action already has some influence, because `source` in its params decides between `presentNav` and `openNav`. The nav bar has no such switch. Script params are therefore the natural place for the new choice, and a second param read from the same map fits how the action is already controlled.

A boolean such as "keep the existing actions" would be the smallest option, but it would be ambiguous. It could mean the document's buttons plus the scan action, or the document's buttons alone, and both are reasonable wishes. A named mode with three values states the intent directly. I put the values in a small private enum, `NavBarMode`, so that the accepted strings sit together and the fallback is decided in one place.

The fallback has to be `REPLACE`. Scripts in use today do not send `nav_bar_mode`, and they must get the same event as before. I treat an unknown string or a value that is not a string in the same way, because the `source` check next to it also falls back quietly to `openNav` for anything it does not recognise. Throwing on a misspelled mode would turn a cosmetic mistake into a contacts screen that does not open. The comparison is case-sensitive, as the `source` comparison is.

The web platform needs thought in `append` mode. The present code removes the web list when it sets the top-level one, which suggests that a web list probably takes precedence over the top-level list on that platform. If I appended only at the top level and left the web list alone, the scan action would probably be missing there. If I still removed the web list, the document's web buttons would be lost, which is the very problem being solved. So when `web` has its own list, the scan action is appended to that list as well. When `web` has no list, none is created, and the top-level one can apply.

Take a document whose top-level `nav_bar_actions` holds one action with target `actions/add`, and whose `web` map holds one with target `actions/import`. Today the resulting navigation has a top-level list containing only the `actions/scan-bcx` entry, and `web` has no `nav_bar_actions` key. With no param, or with `replace`, the new code gives exactly that result. With `append`, the top-level targets become `actions/add` then `actions/scan-bcx`, and the web targets become `actions/import` then `actions/scan-bcx`. With `keep`, both lists stay as stored and the scan action does not appear.

A second case is a document that already contains the scan action. Blind concatenation in `append` mode would show two identical buttons. I compare by `target`, because that is what the button does, while two entries could differ in their icon and still be duplicates for the user. If the stored list is a single entry with target `actions/scan-bcx`, `append` returns that one entry, with the document's own icon. Entries that are not maps have no target to compare, so they pass through untouched.

Malformed data should stay harmless, since the present code already uses safe casts for `platform` and `web`. In `append` mode, a top-level value that is missing or is not a list counts as empty, so the result is the scan action alone. A web value that is not a list is removed, as in `replace` mode. If `platform` or `web` is missing or is not a map, nothing is changed there, and the `platform` entry keeps its old content.

The copying rule matters too. The existing comment promises that the repository's maps stay untouched, and a shallow copy of the document does not protect nested lists. Appending in place to the stored list would therefore leak the scan action into the shared document and make it grow. `appendActions` builds a new list with `+` instead, and `platform` and `web` are still copied before they are changed. In `keep` mode I return early and change nothing, so the navigation carries the stored `platform` map itself, just as it already does for any other nested value.

For structure, I move the platform handling out of `handleAppScript` into a private helper, `applyNavBarMode`, so that both nav bar locations are treated side by side under the same mode. The map literal for the scan action stays where it is and is simply bound to `scanActions`, because both locations now need it. The params have to be read before the helper runs, and they already are, directly after that literal. The choice of `presentNav` or `openNav` does not depend on the mode.

The `OpenContacts` branch of the script executor constructs this class and calls `handleAppScript`, and neither the constructor nor the signature changes. The header comment does need to change, because it says that the web actions are always removed and a single one is set. I also document the param on `handleAppScript`, since script authors have to know its name and values.

Tests should pin the default first: with no param, with `replace` and with an unknown value, the event has only the scan action and no web `nav_bar_actions`. For `append`, they should check the order in both lists, that an existing `actions/scan-bcx` entry is not doubled, and that no web list appears where there was none. For `keep`, they should check that both lists equal the stored ones. One more test should run `append` twice against the same stored document and confirm that the document has not changed.

@@ -3,8 +3,9 @@
  * key string is produced at run time by decodeString, which runs sixteen rounds over each pair of
  * characters using the four companion keys. Each round calls helpers found by reflection, whose
  * names come from decodeName, and keeps them in ReflectionCache under fixed integer ids.
- * handleAppScript copies the document it finds, removes the web platform's nav bar actions, and
- * sets one top-level nav bar action. It returns null when no document matches the key.
+ * handleAppScript copies the document it finds and sets up its nav bar. By default a single scan
+ * action takes the place of the document's own nav bar actions; the script's nav_bar_mode param can
+ * append it to them or keep them as stored. It returns null when no document matches the key.
  */
 package com.prirero.android.appscripts.custom.navigationaction
 
@@ -23,6 +24,19 @@
 import shared.TranslationHelper
 
 class OpenContactsAction : NavigationAction() {
+
+    /** How the scan action is combined with the nav bar actions the document already has. */
+    private enum class NavBarMode(val paramValue: String) {
+        REPLACE("replace"),
+        APPEND("append"),
+        KEEP("keep");
+
+        companion object {
+            // A missing or unknown value gives REPLACE.
+            fun fromParams(params: Map<String, Any?>?): NavBarMode =
+                values().find { it.paramValue == params?.get("nav_bar_mode") } ?: REPLACE
+        }
+    }
 
     companion object {
         // Same bits as 0xa44db9540c00d49f
@@ -228,6 +242,11 @@
         }
     }
 
+    /**
+     * The optional "nav_bar_mode" script param decides what happens to the document's own nav bar
+     * actions: "replace" (the default) shows only the scan action, "append" adds the scan action
+     * after them, and "keep" leaves them as stored.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun handleAppScript(
         event: PrireRoEvent,
@@ -243,26 +262,15 @@
         val document = documents[(key[0] as String).intern()] ?: return null
         // Copies the stored document so the edits below leave the repository's maps untouched.
         val navigation: MutableMap<String, Any?> = document.toMutableMap()
-        // If platform or web is missing or not a map, nothing is removed and the navigation's
-        // platform entry stays as it was.
-        val platform = (navigation["platform"] as? Map<*, *>)?.toMutableMap()
-        val web = (platform?.get("web") as? Map<*, *>)?.toMutableMap()
-        web?.remove("nav_bar_actions")
-        if (web != null) {
-            platform?.put("web", web)
-        }
-        if (platform != null) {
-            navigation["platform"] = platform
-        }
-        // Replaces any top-level nav bar actions with this single entry. Its URL placeholders are
-        // left as written.
-        navigation["nav_bar_actions"] = listOf(
+        // The scan action offered on this screen. Its URL placeholders are left as written.
+        val scanActions = listOf(
             mapOf(
                 "icon_url" to "{{couchbase_url}}/{{default_db}}/bcx-icon.toolbar.plus/file.png",
                 "target" to "actions/scan-bcx"
             )
         )
         val params: Map<String, Any?>? = appScriptInfo.params
+        applyNavBarMode(navigation, NavBarMode.fromParams(params), scanActions)
         // presentNav is chosen only when params has source equal to "spotman". Null params, a
         // missing source or any other value give openNav.
         val method = if ((params ?: emptyMap()).getOrDefault("source", "") == "spotman") "presentNav" else "openNav"
@@ -270,4 +278,40 @@
         // map.
         return wrapAsMapOfEvents(listOf(mapOf("method" to method, "params" to navigation)))
     }
+
+    // Changes the copied navigation in place: its top-level nav bar actions and the web platform's.
+    private fun applyNavBarMode(
+        navigation: MutableMap<String, Any?>,
+        mode: NavBarMode,
+        scanActions: List<Map<String, Any?>>
+    ) {
+        if (mode == NavBarMode.KEEP) return
+        val append = mode == NavBarMode.APPEND
+        // If platform or web is missing or not a map, nothing is changed there and the
+        // navigation's platform entry stays as it was.
+        val platform = (navigation["platform"] as? Map<*, *>)?.toMutableMap()
+        val web = (platform?.get("web") as? Map<*, *>)?.toMutableMap()
+        val webActions = web?.get("nav_bar_actions")
+        if (append && webActions is List<*>) {
+            web?.put("nav_bar_actions", appendActions(webActions, scanActions))
+        } else {
+            web?.remove("nav_bar_actions")
+        }
+        if (web != null) {
+            platform?.put("web", web)
+        }
+        if (platform != null) {
+            navigation["platform"] = platform
+        }
+        navigation["nav_bar_actions"] =
+            if (append) appendActions(navigation["nav_bar_actions"], scanActions) else scanActions
+    }
+
+    // Returns a new list, so the stored one stays untouched. A scan action whose target is already
+    // present is not added again.
+    private fun appendActions(existing: Any?, scanActions: List<Map<String, Any?>>): List<Any?> {
+        val current: List<Any?> = (existing as? List<*>) ?: emptyList<Any?>()
+        val targets = current.map { (it as? Map<*, *>)?.get("target") }
+        return current + scanActions.filter { it["target"] !in targets }
+    }
 }
